The horizon event tests cover only the happy update, a rejected create and a plain create. Several ways the interception can go wrong are never pinned. A rejected update could still reach the observer or change the stored row. A rejection could leave the chain in a bad state for the next call. The create event's call order and class name are never checked. A stored origin could be cached instead of reloaded on each call. The suite should cover these paths so that a regression in the processor or observer chain shows up in the tests.

The test class drives `OrderService` through the horizon interception set up in the `@SpringBootTest` properties. Two processors run before the method, one observer runs after it, and both the origin and target contexts are switched on. Each test clears the static `CALLS` and `OBSERVED` lists in `reset()`. It then reads back which hooks ran and what the observer received.

The rejection test has a comment saying the observer is never reached. The test only shows this indirectly: `CALLS` equals the two-element list "audit:createOrder", "check:createOrder", with no observe entry. It never checks that no `DataEvent` reached `OBSERVED`. If an observer implementation recorded the event but not the call, or the other way round, the comment's claim would go untested. Adding `assertTrue(HorizonTestApplication.OBSERVED.isEmpty())` next to the `CALLS` check makes the comment an assertion. `assertTrue` is already imported, so nothing new is needed for it.

Rejection is only exercised for `createOrder`. An update carries more state: a stored row exists, and with the origin context on the interceptor probably loads it before the processors run. I want a test that stores `new Order("o5", "old")` and calls `updateOrder("o5", new Order(null, "forbidden"))`. It should expect a `PluginException`, a call list of "audit:updateOrder", "check:updateOrder", an empty `OBSERVED`, and a stored row still equal to `new Order("o5", "old")`. The existing comment says `checkProcessor` returns false for the name forbidden. For an update that name sits on the second argument, so the processor probably inspects the incoming order rather than the id. That is the behaviour the test pins down.

A second gap is what happens after a rejection. The interceptor throws out of the middle of the chain. If it kept per-call state, such as a half-built event or a context holder it never cleared, the next call could see it. The new test creates `new Order("o6", "forbidden")` and expects the throw. It then clears `CALLS` by hand, because the first call already added two entries, and creates `new Order("o6", "fresh")`. It checks that the full three-step chain ran, that exactly one event was observed, and that its target is `new Order("o6", "fresh")`. Reusing the same id is deliberate. The rejected create saved nothing, so the second create meets the same empty state as a first call would.

The create test sets `event` from `OBSERVED.get(0)` and checks only origin and target. It never confirms the call order for a create or that the event names the right class. I add the three-entry `CALLS` check, a size check of one on `OBSERVED`, and the `getClassName()` check the update test already has. I leave out an operation check and an id check for the create event. The update test shows `Operation.UPDATE` and an id taken from the first argument. Which operation value and which id a create produces is not something these lines establish, so asserting them would guess at the library's behaviour.

The last gap is the origin itself. The update test shows the origin is the stored row before the call, handed out as a copy. It does not show that the origin is read again on every call. An implementation that cached the first loaded object per id would pass today's test. I add a test that stores `new Order("o4", "old")` and runs two updates, with targets named "first" and "second".

For that test the expected values follow from what the update test shows. After `updateOrder("o1", new Order(null, "new"))` the stored name is "new (saved)". So after the first update here the stored row should be `o4` with name "first (saved)". The second event's origin should equal `new Order("o4", "first (saved)")`, the first event's origin should equal `new Order("o4", "old")`, and the final stored name should be "second (saved)". Under a cached origin, the second origin would still be `new Order("o4", "old")` and the assertion would fail. That difference is exactly what the test is for.

This relies on `Order` equality comparing the fields the constructor takes. The existing `assertEquals(new Order("o1", "old"), event.getOriginDo())` already depends on that. It also relies on the saved row keeping id `o4`, which probably holds because `findOrderById("o1")` finds the row after an update. The call list for two updates is simply the three-step update chain twice, six entries in order. I assert it too, so a stray observe before check on the second call would show.

I considered folding these checks into the existing update test instead of adding new tests. That would make one test assert several unrelated things, and a failure would no longer say which path broke. Each test also saves its own id (o4, o5, o6), so no test depends on rows another left in the shared repository. That matters because the repository, unlike the static lists, is not reset between tests.

The target side gets no new test here. The update test already pins that the target is the argument as it came in. A second update with a different name only confirms that `getTargetDo()` returns `new Order(null, "second")`. I include that as a single line in the consecutive test rather than as a separate case.

The key generator test stays as it is and remains the last test. The header comment calls it that, and the new tests go before it. I extend the header comment with a sentence naming the new paths: rejected updates, a rejection followed by a good call, and repeated updates that reload the origin. The `reset()` comment still holds as written, since every new test that reads an event from `OBSERVED` reads it from index zero after the reset.

No new imports are needed. `assertEquals`, `assertThrows`, `assertTrue`, `Arrays`, `PluginException`, `Order`, `OrderService` and `OrderRepository` are all in place. Every service and repository call has the same shape as calls the file already makes. No check is loosened: the original assertions all stay, and the create and rejection tests only gain assertions.

@@ -3,7 +3,9 @@
  * properties. auditProcessor and checkProcessor run before the method in the listed order,
  * recordingObserver runs after it, and the origin and target contexts are on, so each event
  * carries the stored object and the incoming one. Results are read back from
- * HorizonTestApplication's static lists, and a last test checks the key generator.
+ * HorizonTestApplication's static lists, and a last test checks the key generator. Besides the
+ * plain update and create, the tests cover a rejected update, a rejection followed by a good call,
+ * and updates in a row, whose origin must be loaded afresh on every call.
  */
 package com.huaweicloud.flowapp;
 
@@ -78,17 +80,66 @@
         assertThrows(PluginException.class, () -> orderService.createOrder(new Order("o2", "forbidden")));
 
         assertEquals(Arrays.asList("audit:createOrder", "check:createOrder"), HorizonTestApplication.CALLS);
+        assertTrue(HorizonTestApplication.OBSERVED.isEmpty());
         assertNull(repository.findOrderById("o2"));
+    }
+
+    @Test
+    void rejectedUpdateLeavesTheStoredRowAndSendsNoEvent() {
+        repository.save(new Order("o5", "old"));
+
+        // The forbidden name sits on the incoming order, so checkProcessor stops the update too.
+        assertThrows(PluginException.class, () -> orderService.updateOrder("o5", new Order(null, "forbidden")));
+
+        assertEquals(Arrays.asList("audit:updateOrder", "check:updateOrder"), HorizonTestApplication.CALLS);
+        assertTrue(HorizonTestApplication.OBSERVED.isEmpty());
+        assertEquals(new Order("o5", "old"), repository.findOrderById("o5"));
+    }
+
+    @Test
+    void rejectedCallDoesNotDisturbTheNextOne() {
+        assertThrows(PluginException.class, () -> orderService.createOrder(new Order("o6", "forbidden")));
+        // the rejected call already left its two entries; only the next call is of interest here
+        HorizonTestApplication.CALLS.clear();
+
+        orderService.createOrder(new Order("o6", "fresh"));
+
+        assertEquals(Arrays.asList("audit:createOrder", "check:createOrder", "observe:createOrder"),
+            HorizonTestApplication.CALLS);
+        assertEquals(1, HorizonTestApplication.OBSERVED.size());
+        assertEquals(new Order("o6", "fresh"), HorizonTestApplication.OBSERVED.get(0).getTargetDo());
     }
 
     @Test
     void createCarriesOnlyTheTarget() {
         orderService.createOrder(new Order("o3", "fresh"));
 
+        assertEquals(Arrays.asList("audit:createOrder", "check:createOrder", "observe:createOrder"),
+            HorizonTestApplication.CALLS);
+        assertEquals(1, HorizonTestApplication.OBSERVED.size());
         DataEvent event = HorizonTestApplication.OBSERVED.get(0);
+        assertEquals(OrderService.class.getName(), event.getClassName());
         // A create has no stored row to load, so only the target object is set.
         assertNull(event.getOriginDo());
         assertEquals(new Order("o3", "fresh"), event.getTargetDo());
+    }
+
+    @Test
+    void eachUpdateLoadsTheOriginAfresh() {
+        repository.save(new Order("o4", "old"));
+
+        orderService.updateOrder("o4", new Order(null, "first"));
+        orderService.updateOrder("o4", new Order(null, "second"));
+
+        assertEquals(Arrays.asList("audit:updateOrder", "check:updateOrder", "observe:updateOrder",
+            "audit:updateOrder", "check:updateOrder", "observe:updateOrder"), HorizonTestApplication.CALLS);
+        assertEquals(2, HorizonTestApplication.OBSERVED.size());
+        assertEquals(new Order("o4", "old"), HorizonTestApplication.OBSERVED.get(0).getOriginDo());
+        // The second origin is the row the first call saved, not the one stored at the start, so the
+        // origin is read from the repository on every call rather than kept from an earlier one.
+        assertEquals(new Order("o4", "first (saved)"), HorizonTestApplication.OBSERVED.get(1).getOriginDo());
+        assertEquals(new Order(null, "second"), HorizonTestApplication.OBSERVED.get(1).getTargetDo());
+        assertEquals("second (saved)", repository.findOrderById("o4").getName());
     }
 
     @Test
